Catching up on timeline events takes several calls today, because each call to fetchLatestEvents handles a single batch and the caller has to repeat it while the answer is true. The answer false is also ambiguous: it means either that nothing is left or that the fetch failed, so a caller cannot tell whether the timeline is really up to date. Please offer a way to fetch all waiting events in one call, with an upper limit chosen by the caller, that says whether it finished, stopped at the limit or failed. Existing callers of fetchLatestEvents must see no difference.

One call to fetchLatestEvents reads lastEventUUID and lastEventTime once, processes one batch of events and returns hasMore. That flag is true only when the last element of the batch has the timeline state CURSOR. Anyone who wants the whole backlog therefore has to write a loop around the call, and that loop has only a Boolean to work with.

The Boolean is the real obstacle. hasMore starts as false, and the generic catch logs the exception and leaves it that way, so a failed request returns the same value as a batch that ends without a cursor. Suppose three batches are waiting and the first two end in a cursor. Three successful calls return true, true and false. If the second request throws instead, the calls return true and false, and a loop stops there as if everything had arrived, although two batches are still outstanding.

I want the loop to live next to the code that knows what a cursor is, and I want its answer to separate the cases. An enum, EventFetchResult, with the values UP_TO_DATE, MORE_AVAILABLE and FAILED covers them. The existing body becomes a private fetchNextPage that returns this enum, and a new fetchAllEvents repeats it while the result is MORE_AVAILABLE. With the three batches above and a maxPages of 5, fetchAllEvents makes three requests and returns UP_TO_DATE. With a maxPages of 2 it stops after the second batch and returns MORE_AVAILABLE. If the second request throws, it returns FAILED after two attempts.

The smaller alternative is a loop directly over fetchLatestEvents, but it would inherit the ambiguity and report a failure as completion. Changing the return type of fetchLatestEvents would fix that at the source, yet the timeline build repository calls it with no arguments and probably relies on the Boolean. I therefore keep the signature and define it as fetchNextPage() == EventFetchResult.MORE_AVAILABLE. A cursor still gives true, while both a finished batch and a logged failure still give false, so that caller gets what it gets today.

The loop needs no position of its own. Each batch saves the newest event's UUID and time so that the next call continues from there, and fetchNextPage reads both preferences afresh every time it runs. This also makes a partial run useful: batches completed before a failure or before the limit keep their saved position, and a later call resumes after them. It does assume that a value just set is returned by the following get, which is probably true of these preferences because separate calls made in succession already depend on it.

An upper limit is necessary because the server decides when the cursors end. If it kept answering with a cursor, or if the saved position did not move forward, an unbounded loop would never return. I make maxPages a required parameter instead of inventing a default, since nothing in this code suggests a sensible number and the caller knows how long it can afford to wait. A value of zero or less would skip the loop and return the initial MORE_AVAILABLE without asking the server anything, so require rejects it with an IllegalArgumentException.

Inside fetchNextPage the result starts as FAILED, which lets the generic catch stay a plain log statement: only a batch that reaches the end of the try block replaces that value. An empty batch has no last element, so it gives UP_TO_DATE, which corresponds to the false it gives now. Cancellation is still rethrown, so it leaves fetchAllEvents at once and is not turned into FAILED. The two preference reads remain ahead of the try block, which means an exception thrown by them still reaches the caller from either public function.

The work itself still runs under withContext(dispatcher), now once for each batch. Only the loop's bookkeeping and the enum comparison run in the caller's context, and both are trivial. The comments that describe a failure or an empty list as false have to change, because the private function now reports enum values, and the header has to mention both ways of fetching.

A test should use a fake client that serves cursor, cursor and then a batch without a cursor, and check both the result and the number of requests for limits of 5, 2 and 3. The limit of 3 matters because it must give UP_TO_DATE even though the limit is reached. Further cases should cover a failure in the second batch, an empty first batch, a limit of zero and a cancellation that propagates. For fetchLatestEvents, a test should pin true for a cursor and false for both a finished batch and a failure, with exactly one request each time.

@@ -1,8 +1,9 @@
 /*
  * Fetches timeline events from the photos API starting after the last saved position, applies them
  * through the photo repository, and then saves the newest event's UUID and time so the next call
- * continues from there. The work runs on the injected dispatcher. Failures other than cancellation
- * are logged and reported as false.
+ * continues from there. Events can be fetched one page at a time, or page after page up to a limit.
+ * The work runs on the injected dispatcher. Failures other than cancellation are logged and
+ * reported through the return value.
  */
 package no.elnebex.app.data.repository.event
 
@@ -18,6 +19,18 @@
 import no.elnebex.app.util.legacy.logLevel
 import no.elnebex.app.util.legacy.tag
 
+// How a fetch of timeline events ended
+enum class EventFetchResult {
+    // The last page did not end in a cursor, so no more events are waiting
+    UP_TO_DATE,
+
+    // The last page ended in a cursor, so more events can be fetched
+    MORE_AVAILABLE,
+
+    // The last page failed and the failure was logged
+    FAILED
+}
+
 class EventRepositoryImpl(
     private val photosApiClient: PhotosApiClient,
     private val photoRepository: PhotoRepository,
@@ -25,9 +38,27 @@
     private val dispatcher: CoroutineDispatcher
 ) {
 
-    // Returns true when the last received event is a cursor, i.e. more events can be fetched
-    suspend fun fetchLatestEvents(): Boolean = withContext(dispatcher) {
-        var hasMore = false
+    // Returns true when the last received event is a cursor, i.e. more events can be fetched. A
+    // failure gives false as well.
+    suspend fun fetchLatestEvents(): Boolean =
+        fetchNextPage() == EventFetchResult.MORE_AVAILABLE
+
+    // Fetches page after page until no cursor is left, a page fails or maxPages is reached, and
+    // returns the result of the last page. MORE_AVAILABLE means that the limit ended the loop.
+    suspend fun fetchAllEvents(maxPages: Int): EventFetchResult {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        var result = EventFetchResult.MORE_AVAILABLE
+        var pages = 0
+        while (result == EventFetchResult.MORE_AVAILABLE && pages < maxPages) {
+            // Every page starts from the position that the previous page saved.
+            result = fetchNextPage()
+            pages++
+        }
+        return result
+    }
+
+    private suspend fun fetchNextPage(): EventFetchResult = withContext(dispatcher) {
+        var result = EventFetchResult.FAILED
         val lastEventUUID = timelinePreferences.lastEventUUID.get()
         val lastEventTime = timelinePreferences.lastEventTime.get()
         try {
@@ -61,16 +92,20 @@
                     null
                 )
             }
-            // Only the last element in list order is checked. An empty list gives false.
-            hasMore = newEvents.lastOrNull()?.timelineState == TimelineState.CURSOR
+            // Only the last element in list order is checked. An empty list gives UP_TO_DATE.
+            result = if (newEvents.lastOrNull()?.timelineState == TimelineState.CURSOR) {
+                EventFetchResult.MORE_AVAILABLE
+            } else {
+                EventFetchResult.UP_TO_DATE
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the generic catch below does not swallow it.
             throw e
         } catch (e: Exception) {
-            // Any other failure is logged and the call returns false.
+            // Any other failure is logged and the result stays FAILED.
             Jog.log(tag(CoroutineScope::class), null, e, logLevel(e))
         }
-        hasMore
+        result
     }
 
 }
